The model picker shows each scene model by its name only. When two or more models share a name, their rows read exactly the same, and the user cannot tell which row was picked before or refer to one of them. Rows with a shared name should carry a number after the name, counted in list order, so that no two rows read alike, even when some model's own name already looks numbered. Models without a name count as sharing one. A model whose name is unique keeps its plain name, and a tap must still report the same model as today.

Each row gets its text from a single assignment in onBindViewHolder: mStringName of the model at that position goes straight into mTextViewName. Nothing compares that name with the names of the other rows. The row's text is therefore only as distinct as the names in the scene, and nothing here keeps those distinct. Two models called Wheel produce two rows that both read Wheel.

That matters because the row text is all this screen offers to choose by. According to the header comment, a tap reports the model together with the kind the picker was opened with, and the host fills a selection slot from it. The pick itself is right, since holder.mItem is the model at the tapped position. The trouble is on the user's side: with identical rows, they cannot tell whether they are taking the same Wheel as last time or another one.

I want to solve this in the adapter, since it knows the whole list and owns the row text. Renaming the models themselves would change scene data for the sake of a list, and names are probably shown or saved elsewhere. The fragment could pass prepared texts, but it hands over only the models, the listener and the kind, and the constructor should stay as it is. So mStringName is only read, and the number exists in the label alone.

For a list of Wheel, Axle, Wheel the rows today read Wheel, Axle, Wheel. With the new labels they read Wheel (1), Axle, Wheel (2). Axle stays plain because its count is one, so a scene with distinct names looks just as it does now. I number the first of a group as well, because a bare Wheel next to Wheel (2) leaves open whether the bare one is a single model or the name for all of them.

Plain counting has a trap: a model may really be called Wheel (1). Take Wheel, Wheel (1), Wheel. Today these show verbatim, with the first and third alike. Counting naively would turn the first row into Wheel (1), which is the true name of the second. So I collect every name in the list and skip any number whose label is already a name. The rows then read Wheel (2), Wheel (1), Wheel (3). Two different shared names cannot collide either, because the label ends in the number and what stands before it is the name itself.

A missing name needs care, since it would otherwise end up as the word null in a joined string. I treat it as an empty name, both when comparing and when building the label. A single unnamed model still shows an empty row, as a TextView does for null text. Several unnamed ones, whether null or empty, form one group and show just their numbers in brackets, which is at least better than several blank rows.

The other decision is when to work the labels out. Building them once in the constructor would be cheaper, but mValues is probably the caller's own list, and a label table beside it could go stale or come up short if that list changes before a refresh. Computing the label while binding reads the list as it stands, so a full refresh needs nothing more. The price is one pass over the list per bound row plus a few string joins for a shared name, which is fine for the number of models a scene is likely to hold. If only a single row is refreshed, the other rows of its group keep their old text until they are bound again.

The numbers follow list order and are not an identity. If the first Wheel leaves the scene, the next one moves up the next time the picker shows the list. A lasting identifier would have to come from the model, and that is a larger change than this screen calls for. The header comment says a row carries the model name, so it has to mention the number too, and the list field deserves a word on its order now having a visible meaning.

A test should bind the two lists above and check the texts row by row. It should add a list with distinct names that come out unchanged, one with a single unnamed model that stays blank, and one mixing a null and an empty name that gives two different labels. It should also tap the second Wheel and check that the listener receives the model at that position, with mStringName still reading Wheel.

@@ -1,5 +1,6 @@
 /*
- * Shows the scene models offered by the model picker, one row with the model name each. A tap
+ * Shows the scene models offered by the model picker, one row each. A row carries the model name,
+ * followed by a number when several models of the list share that name. A tap
  * reports the model together with the kind the picker was opened with, so the host knows which
  * selection slot the model fills.
  */
@@ -17,13 +18,18 @@
 import com.velvotia.handpaintcad.R;
 import com.velvotia.handpaintcad.UI.SelectCADModelFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SceneModels.SceneModel}.
  */
 public class MySelectCADModelRecyclerViewAdapter extends RecyclerView.Adapter<MySelectCADModelRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The models in row order. Models that share a name are numbered in this order.
+     */
     private final List<SceneModels.SceneModel> mValues;
     private final SelectCADModelFragment.OnSelectCADModelListFragmentInteractionListener mListener;
     /**
@@ -47,7 +53,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        holder.mTextViewName.setText(holder.mItem.mStringName);
+        holder.mTextViewName.setText(getRowLabel(position));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +70,47 @@
         return mValues.size();
     }
 
+    /**
+     * The model name alone if no other row has it, otherwise the name with a number. Reads the
+     * list as it is now, so the labels never lag behind it.
+     */
+    private String getRowLabel(int position) {
+        String name = getModelName(position);
+        Set<String> usedNames = new HashSet<>();
+        int total = 0;
+        int occurrence = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            String otherName = getModelName(i);
+            usedNames.add(otherName);
+            if (name.equals(otherName)) {
+                total++;
+                if (i <= position) {
+                    occurrence++;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+
+        // A number is skipped when a model is really called that way, e.g. "Wheel (1)".
+        String label;
+        int number = 0;
+        do {
+            number++;
+            label = name + " (" + number + ")";
+            if (!usedNames.contains(label)) {
+                occurrence--;
+            }
+        } while (occurrence > 0);
+        return label;
+    }
+
+    private String getModelName(int position) {
+        String name = mValues.get(position).mStringName;
+        return name == null ? "" : name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTextViewName;
